The engine tests cover each behaviour only in its simplest setting. The border is checked after the delay in portrait only, so a landscape frame could lose its border without any test failing. Changing the notch height and the top radius is only tested together, so a frame where one pref also moves the other's part of the path would still pass. Hiding the engine is checked to stop frames, but nothing checks that showing it again resumes them or picks up prefs changed while hidden. I want cases that pin down each of these.

The test class starts the wallpaper engine on a holder backed by a 1080 × 2340 bitmap, steps frames one main-looper task at a time and reads pixels back from the bitmap. Each current case exercises one behaviour along one path. The gaps sit right next to the cases that already exist, so the natural work is to add sibling cases and a couple of helpers they share.

The first gap is the border in landscape. aFrameShowsTheBorderTheNotchAndBlackOutsideTheRoundedEdge calls Launcher.runFor(1400) so the border delay passes, then requires (5, 1170) to be opaque with channels summing to more than 100. theNotchIsNotCutInLandscape switches to "+land" with a 2340 × 1080 holder, but it only takes a single nextFrame. theBorderHasNoWidthDuringTheDelay shows that after one frame the border is still zero width. So in landscape the border is never checked at all. A rotated canvas is exactly where an edge strip could end up off the bitmap or along the wrong side. I add a landscape case that runs for 1400 like the portrait one and checks (5, 540). That point is 5 px in from the left edge at half of 1080, so it is the landscape counterpart of (5, 1170). The case also checks that the centre (1170, 540) stays transparent, because no image is stored.

The portrait test checks brightness with two assertions on a local edge value. The new landscape case needs the same pair, so I move them into a static assertLit(int colour) helper and have the portrait test call it. The existing comment still describes the check exactly, and both assertions stay: alpha must be 255 and the channel sum must exceed 100. Nothing gets looser.

The landscape test reads pixels through landscape.bitmap.getPixel directly, because pixel(x, y) is tied to the field holder. I add pixel(BitmapSurfaceHolder target, int x, int y) and make the old pixel(x, y) delegate to it with holder. For the portrait tests the result is identical. The landscape tests read more cleanly, and their assertions keep the same coordinates and expected values: (60, 540) transparent and (3, 3) black.

The second gap is in notchAndRadiusPrefsRebuildThePath. It sets PREF_NOTCH_HEIGHT to 30 and PREF_RADIUS_TOP to 0 in one edit, then expects (540, 60) and (3, 3) to turn transparent. That proves the path is rebuilt, but not that each pref controls only its own part. Suppose rebuilding from a changed radius also dropped the notch, or a notch change also reset the corner. The combined test cannot tell, because it expects both pixels transparent anyway.

So I split the prefs into two cases. In one, only PREF_RADIUS_TOP goes to 0: after the next frame (3, 3) must be transparent and (540, 60) must still be black. In the other, only PREF_NOTCH_HEIGHT goes to 30: (540, 60) must be transparent and (3, 3) must still be black. The "still black" expectations come from the first test, which shows both points black with the seeded defaults. The landscape test also shows that the corner is already cut on the first frame, before the border delay ends. That means nextFrame is enough here; runFor is not needed.

I keep the combined test as it is. It checks that both prefs can change in one apply, which is its own situation. The split cases check isolation.

The third gap is visibility. hidingStopsTheFrames hides the engine, idles the looper and expects holder.frames to stay at 1. Nothing checks the other direction. A wallpaper that never restarts its frame loop after the launcher brings it back is a real failure mode, and the engine would pass every current test. Prefs edited in settings while the wallpaper is hidden are also the common case: the user is in the app, not on the home screen. Those edits should show on the first frames after the wallpaper returns.

The new visibility case starts the engine, draws one frame, hides it and idles. Then it writes PREF_RADIUS_TOP = 0 and idles again, expecting holder.frames to stay at 1. The header comment says tests expect the next frame to show a pref change, which probably means the engine picks prefs up when it draws rather than drawing on the change. A pref edit therefore should not wake a hidden engine. Next the case calls onVisibilityChanged(true) and runs one task.

I deliberately do not assert an exact count right after showing. I cannot be sure whether becoming visible draws once synchronously before posting the next frame or only posts. Either choice is reasonable, and pinning one would test an incidental detail. What matters is that frames started again and keep coming. So the case asserts the count is above 1, records it, runs one more task and requires exactly one more frame. The existing comment says each frame is one queued task, so a running loop must give that one-frame step. A loop that drew once on show and then stopped would fail here.

Finally the case checks (3, 3) is transparent. That proves the radius change made while hidden reached the resumed frames.

Two examples make the expectations concrete. Today the pixel at (5, 540) of a landscape holder after runFor(1400) is simply not examined. With the new case it must have alpha 255 and red plus green plus blue above 100, just like (5, 1170) in portrait. For visibility, today the sequence of one frame, hide, idle, edit, idle, show and next task is not exercised. With the new case the frame count goes from 1 to at least 2 after showing, rises by exactly 1 on the following task, and (3, 3) reads as Color.TRANSPARENT instead of the Color.BLACK the default radius would give.

One edge case is the Robolectric qualifier. Each test gets a fresh configuration, so setting "+land" in the new landscape case does not leak into portrait tests. The new case sets it itself, just as theNotchIsNotCutInLandscape does. Another is that the split pref cases draw the path on the first nextFrame before changing anything. That mirrors the combined test, so they check a rebuild, not just the first build.

Beyond the helpers, the only other changes are the reworked landscape assertions and one sentence in the header comment saying that tests also hide and show the engine. The header currently lists pref changes, imports and failing surfaces as what tests do. The visibility case is now a distinct kind of step, so the header should say so.

@@ -3,7 +3,9 @@
  * by a 1080 × 2340 bitmap, step frames from the main looper and read pixels back from that bitmap.
  * SplashActivity is set up before each test so it seeds its defaults in the prefs file the engine
  * listens on. Tests then change those prefs, import an image or swap in a failing surface, and
- * expect the next frame to show the change. holder.frames counts the canvases that were posted.
+ * expect the next frame to show the change. Some tests also hide and show the engine through
+ * onVisibilityChanged and check that frames stop and resume. holder.frames counts the canvases
+ * that were posted.
  */
 package com.garverio.light.live.wallpaper;
 
@@ -50,7 +52,17 @@
     }
 
     private int pixel(int x, int y) {
-        return holder.bitmap.getPixel(x, y);
+        return pixel(holder, x, y);
+    }
+
+    private static int pixel(BitmapSurfaceHolder target, int x, int y) {
+        return target.bitmap.getPixel(x, y);
+    }
+
+    // A lit border pixel is opaque and bright enough that its channels sum to more than 100.
+    private static void assertLit(int colour) {
+        assertEquals(255, Color.alpha(colour));
+        assertTrue(Color.red(colour) + Color.green(colour) + Color.blue(colour) > 100);
     }
 
     private void nextFrame() {
@@ -67,9 +79,7 @@
         Launcher.runFor(1400);
         // (5, 1170) is 5 px in from the left edge at half the height (2340 / 2), inside the border
         // strip. It must be opaque and bright enough that its channels sum to more than 100.
-        int edge = pixel(5, 1170);
-        assertEquals(255, Color.alpha(edge));
-        assertTrue(Color.red(edge) + Color.green(edge) + Color.blue(edge) > 100);
+        assertLit(pixel(5, 1170));
         // (3, 3) lies outside the rounded corner and (540, 60) lies inside the top-centre notch,
         // so both must be black. The screen centre stays transparent because no image is stored.
         assertEquals(Color.BLACK, pixel(3, 3));
@@ -93,8 +103,20 @@
         Launcher.startEngine(landscape);
         nextFrame();
         // Portrait (540, 60), where the notch would be, lands at (60, 540) on the rotated canvas.
-        assertEquals(Color.TRANSPARENT, landscape.bitmap.getPixel(60, 540));
-        assertEquals(Color.BLACK, landscape.bitmap.getPixel(3, 3));
+        assertEquals(Color.TRANSPARENT, pixel(landscape, 60, 540));
+        assertEquals(Color.BLACK, pixel(landscape, 3, 3));
+    }
+
+    @Test
+    public void theBorderIsDrawnInLandscapeAfterTheDelay() {
+        RuntimeEnvironment.setQualifiers("+land");
+        BitmapSurfaceHolder landscape = new BitmapSurfaceHolder(2340, 1080);
+        Launcher.startEngine(landscape);
+        Launcher.runFor(1400);
+        // (5, 540) is 5 px in from the left edge at half the landscape height (1080 / 2), inside
+        // the border strip. The centre (1170, 540) stays transparent because no image is stored.
+        assertLit(pixel(landscape, 5, 540));
+        assertEquals(Color.TRANSPARENT, pixel(landscape, 1170, 540));
     }
 
     @Test
@@ -108,6 +130,30 @@
         nextFrame();
         assertEquals(Color.TRANSPARENT, pixel(540, 60));
         assertEquals(Color.TRANSPARENT, pixel(3, 3));
+    }
+
+    @Test
+    public void aZeroTopRadiusSquaresTheCornerButKeepsTheNotch() {
+        Launcher.startEngine(holder);
+        nextFrame();
+        // Only the radius changes, so the corner turns transparent while the notch at (540, 60)
+        // stays black.
+        prefs.edit().putInt(AppConstants.PREF_RADIUS_TOP, 0).apply();
+        nextFrame();
+        assertEquals(Color.TRANSPARENT, pixel(3, 3));
+        assertEquals(Color.BLACK, pixel(540, 60));
+    }
+
+    @Test
+    public void aShorterNotchKeepsTheRoundedCorner() {
+        Launcher.startEngine(holder);
+        nextFrame();
+        // Only the notch height changes, so (540, 60) turns transparent while the corner at
+        // (3, 3) stays black.
+        prefs.edit().putInt(AppConstants.PREF_NOTCH_HEIGHT, 30).apply();
+        nextFrame();
+        assertEquals(Color.TRANSPARENT, pixel(540, 60));
+        assertEquals(Color.BLACK, pixel(3, 3));
     }
 
     @Test
@@ -140,6 +186,29 @@
         // frame was scheduled after the engine was hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, holder.frames);
+    }
+
+    @Test
+    public void showingAgainResumesTheFramesWithPrefsChangedWhileHidden() {
+        WallpaperService.Engine engine = Launcher.startEngine(holder);
+        nextFrame();
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pref changed while hidden does not draw a frame by itself.
+        prefs.edit().putInt(AppConstants.PREF_RADIUS_TOP, 0).apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, holder.frames);
+
+        // Showing the engine again draws at least one more frame, and the loop keeps going: each
+        // further task draws exactly one frame.
+        engine.onVisibilityChanged(true);
+        nextFrame();
+        int resumed = holder.frames;
+        assertTrue(resumed > 1);
+        nextFrame();
+        assertEquals(resumed + 1, holder.frames);
+        // The radius set while hidden shows once frames resume.
+        assertEquals(Color.TRANSPARENT, pixel(3, 3));
     }
 
     @Test
